Changes to a channel's registration can be lost when they overlap with the selector loop's own work. A channel that is removed and then given an event again straight away may silently drop out of the loop. A channel removed just as the loop picks it up may stay registered, with nothing left to cancel it. Interest bits set from two threads at once can overwrite each other. Whatever the last removeRunnable or setEvent call asked for should be what the loop ends up honouring, without callers having to space out or repeat their calls.

The runnables map is locked on every access, but the decisions built on it are not. registerPending copies the entries under the lock and registers each one later without it. removeRunnable takes the entry out under the lock, then looks at its key afterwards. setEvent looks up, inserts and fills in the entry in three separate steps. Each step is safe by itself, yet another thread can get in between any two of them, and that is where registrations go wrong.

The clearest failure needs no unlucky timing. Suppose a channel is registered and its owner calls removeRunnable and then setEvent with OP_READ before the next select. The first call cancels the key, and the channel keeps that cancelled key until a select deregisters it, as the comment there says. The second call records a fresh entry whose key is null. On the next pass register finds the old cancelled key and throws CancelledKeyException, and the handler removes whatever is stored for that channel. That is the fresh entry, so the channel is gone and the caller learns nothing.

The handler assumes that a cancelled key means the entry is unwanted. That holds only if the key belonged to this entry. The entry already carries the answer: info.key is null until its own first successful registration. So when info.key is set I keep today's removal, and when it is null the cancelled key is left over from an earlier entry and this one stays in the map. The pass goes on to its select, which clears the old key, and the following pass registers the channel normally. In the example above, the entry disappears under the present lines; under the new ones it survives and is registered one pass later, with interest 1.

The opposite failure is a removal that does not stick. If the loop has copied a new entry but not yet registered it, removeRunnable finds info.key null and cancels nothing. The loop then registers the channel from its stale copy, and since the entry is no longer in the map, no later removeRunnable call can reach that key. I therefore make the registration check, under the lock, that the map still holds this very entry, and perform register inside the same locked section. Either the removal comes first and the entry is skipped, or the registration comes first and the removal sees the key.

For that to work, removeRunnable has to cancel within the lock too. If it cancelled after releasing it, a quick setEvent and a loop pass could fit in between: register would hand the still valid key to the new entry, and the late cancel would then kill it. Both handlers in registerPending also compare identity before removing, so an exception raised for an old entry never evicts a newer one stored under the same channel.

In setEvent, two threads can both find no entry, and the second put then replaces the first, along with the first caller's interest bits. The loop can also copy an entry before its runnable is filled in, which costs it a pass and logs a misleading warning. Doing lookup, insertion and filling in as one locked step removes both. The loop's own update of info.events needs the same lock. With events at 1, the loop can read 1, a caller can store 5 by adding OP_WRITE, and the loop can write 1 back, losing the 4. With both updates locked the result is 5 in either order.

I considered a queue of changes drained by the loop thread, which would avoid sharing the entries at all. It would mean restructuring how the map is used, and removals would only take effect on the next pass. The existing lock already covers the right data, so widening what is done under it is the smaller step and leaves the public methods as they are. ConnectionHub hands out a static SelectorLoop through a getter, so one instance is probably reached from several threads, which makes correct behaviour under overlap worth having here.

Holding the lock around register and cancel should be harmless. Only the loop thread registers, and it is not inside select at that moment, so register does not wait for a select to finish; cancel does not wait for one either. getSelectableChannel is now called with the lock held, and it is probably a plain getter, which is worth confirming. tick, getRemoteAddress and the log calls stay outside the lock, because they may do more work.

A few effects are visible. A channel removed after the copy but before its turn is no longer ticked in that pass, whereas one removed just after registering may still get one last tick. The debug line in setEvent now follows the filling in of the entry, so its info text may show the runnable and events if that class prints them, and the one in removeRunnable follows the cancel.

A test should pin the deterministic case first: register a channel, call removeRunnable and setEvent back to back from within onReadable on the loop thread, then send data and expect onReadable to fire again. A second test can have many threads call setEvent on one new channel with different bits and check that the key's interest set ends up holding all of them. The removal race is harder to force, but a getSelectableChannel that calls removeRunnable on its first call, which is the blocking check, puts the removal exactly between copy and registration; the channel must then have no key with the selector.

@@ -46,7 +46,8 @@
 	private LinkedList<RunnableInfo> pending = new LinkedList<RunnableInfo>();
 
 	private void registerPending() {
-		// Copies the map under its lock, so register and tick run without holding it.
+		// Copies the map under its lock, so that tick runs without holding it. Each register takes
+		// the lock again and checks that the copied entry is still current.
 		pending.clear();
 		
 		synchronized (runnables) {
@@ -69,22 +70,35 @@
 			}
 
 			try {
-				// Registering a channel that is already registered returns its existing key with
-				// the interest set replaced by info.events.
-				info.key = info.runnable.getSelectableChannel().register(selector, info.events);
+				synchronized (runnables) {
+					// An entry removed or replaced since the copy must not be registered, as
+					// nobody would cancel its key.
+					if (runnables.get(info.runnable) != info) {
+						continue;
+					}
+
+					// Registering a channel that is already registered returns its existing key
+					// with the interest set replaced by info.events.
+					info.key = info.runnable.getSelectableChannel().register(selector, info.events);
+				}
 				keys.put(info.key, info);
 			} catch (CancelledKeyException e) {
 				//Here to remove the key from runnable list which is what we wanted
-				//if the key is cancelled
+				//if the key of this entry is cancelled. An entry without a key was added
+				//after a removal whose key is not deregistered yet; the next pass retries it.
 				synchronized (runnables) {
-					runnables.remove(info.runnable);
+					if (info.key != null && runnables.get(info.runnable) == info) {
+						runnables.remove(info.runnable);
+					}
 				}
 				
 				continue;
 			} catch (ClosedChannelException e) {
 				YYLogger.warn("yy-network", "channel is closed but not removed from the map, addr=" + info.runnable.getRemoteAddress());
 				synchronized (runnables) {
-					runnables.remove(info.runnable);
+					if (runnables.get(info.runnable) == info) {
+						runnables.remove(info.runnable);
+					}
 				}
 				
 				continue;
@@ -124,16 +138,14 @@
 
 		synchronized (runnables) {
 			info = runnables.remove(r);
+			if (info != null && info.key != null) {
+				// Cancelling the key deregisters the channel at the selector's next select. It is
+				// done under the lock so that a later setEvent cannot be given this key.
+				info.key.cancel();
+			}
 		}
 
 		YYLogger.debug("yy-network", "remove addr=" + r.getRemoteAddress() + ", info=" + info);
-
-		if (info != null) {
-			if (info.key != null) {
-				// Cancelling the key deregisters the channel at the selector's next select.
-				info.key.cancel();
-			}
-		}
 	}
 
 	public void setEvent(NetChannel r, int events) {
@@ -143,20 +155,22 @@
 		}
 
 		RunnableInfo info;
+		boolean added = false;
 		synchronized (runnables) {
 			info = runnables.get(r);
-		}
-
-		if (info == null) {
-			info = new RunnableInfo();
-			synchronized (runnables) {
+			if (info == null) {
+				info = new RunnableInfo();
 				runnables.put(r, info);
-			}
+				added = true;
+			}
+			info.runnable = r;
+			// Interest ops accumulate; nothing here clears a bit once set.
+			info.events |= events;
+		}
+
+		if (added) {
 			YYLogger.debug("yy-network", "setEvent addr=" + r.getRemoteAddress() + ", info=" + info);
 		}
-		info.runnable = r;
-		// Interest ops accumulate; nothing here clears a bit once set.
-		info.events |= events;
 
 		if (selector != null) {
 			// Wakes a pending select so registerPending picks up the change without waiting out
@@ -229,7 +243,10 @@
 					}
 
 					// Keeps OP_READ in the info's interest set for the next registration.
-					info.events = info.events | SelectionKey.OP_READ;
+					// The lock keeps bits that setEvent adds at the same time.
+					synchronized (runnables) {
+						info.events = info.events | SelectionKey.OP_READ;
+					}
 				}
 			} catch (Exception e) {
 				YYLogger.error("yy-network", "NIO selector thread exception", e);
